The updater tests only look for the expected text somewhere in the child's output. If the updater showed a second dialog, such as an error after the activation message, or the same prompt twice, both tests would still pass. A dialog that is not a plain message box makes the child's helper fail on the event thread, and the test then just times out with "Update did not exit". The no-update case also never checks that the saved earlier jar is left alone. The tests should pin down exactly which message boxes appear, and that nothing in save/ is rotated when there is no update.

Today the child entry point runs a Swing timer that looks for any showing JDialog. It takes the first component of the dialog's content pane, casts it to JOptionPane, prints "MESSAGE:" followed by the pane's message, and disposes the dialog. The parent starts the child, waits up to 60 seconds and returns everything the child printed as one string. Each test then checks that string with `out.contains("MESSAGE:Update activated")` or `out.contains("MESSAGE:No Update found")`.

That check only proves that one matching line exists. Suppose the child prints "MESSAGE:Update activated" and then "MESSAGE:" with some failure text from a second dialog. The contains check still passes, even though the user would have seen two boxes, one of them an error. The same is true if the activation box were shown twice. So the tests cannot tell a clean run from one that ends with a complaint, which is the kind of regression an updater test should catch.

The timer itself has a weak spot too. The cast assumes every dialog holds a JOptionPane as its first component. Any other dialog throws a ClassCastException on the event thread and is never disposed. Update.main then stays blocked, and the only thing the parent reports is that Update did not exit after a minute. An empty content pane fails the same way, with an index error. I want such a dialog to show up in the output and be counted, not to hang the run.

In the child, I check the content pane's component count and whether the first component is a JOptionPane before reading it. A message box prints its message exactly as before. Any other dialog prints "MESSAGE:" followed by "(dialog) " and the dialog's title, and is disposed all the same. This way every dialog leaves exactly one MESSAGE line, the run keeps going, and the parent can count what appeared. The comment above the timer that describes the cast has to change to match, and so does the header comment, which says the parent searches for "the" MESSAGE line.

In the parent, I add a small static helper that splits the output into lines, keeps the ones starting with "MESSAGE:", and returns the text after that prefix in order. The tests then assert that exactly one message was shown, and that it starts with the expected text. I use startsWith rather than equality because the present checks are substring checks. The real message may go on after "Update activated" or "No Update found", and I do not want to pin wording the tests never pinned. A message with line breaks only produces one MESSAGE line, because its later lines do not start with the prefix, so the count stays right.

I also considered another approach: keep the contains checks and add a second assertion that no other MESSAGE line exists. That spreads the counting logic across every test. A helper that returns the list lets each test state its expectation in one place. It also gives the failure message the full output, as the existing assertions do. I keep passing `out` as the assertion message, so a failure still shows the stack trace or the extra dialog text.

For the no-update case, the test currently creates save/ but leaves it empty, so it cannot notice a rotation that happens anyway. I put an OLD-jlog.jar with the content "earlier" into save/. I then assert that it still holds "earlier" and that no XOLD-jlog.jar was created. The "No Update found" message strongly suggests Update does nothing to the files in that case. The activation test shows the rotation happening together with a NEW jar, so this expectation follows what the tests already describe.

Here is how the two versions behave on example outputs. With the output "MESSAGE:Update activated" alone, the old check passes. The new check finds the list ["Update activated"], size 1, with the right prefix, and also passes. With "MESSAGE:Update activated" followed by a second line "MESSAGE:(dialog) Error", the old check still passes. The new list has two entries, so `assertEquals(1, shown.size(), out)` fails and prints the whole output. If the updater showed a custom dialog with no JOptionPane, the old child throws on the event thread and the test fails after 60 seconds with only "Update did not exit". The new child prints a "(dialog)" line, disposes the dialog and lets the run finish, and the count or prefix check then names the problem.

The change needs new imports: java.awt.Container for the content pane, java.util.List for the helper's return type, and java.util.stream.Collectors to gather the lines. I collect with `Collectors.toList()` rather than `Stream.toList()` so that nothing newer than the String.lines and Files.readString calls the file already depends on is needed. The child's output format for real message boxes is unchanged, so the MESSAGE line for the expected box looks exactly as before.

The checks this should pin down are exactly one message per run, its leading text, and an untouched save/ folder when there is no update. No existing assertion is dropped. The rotation checks in the activation test stay as they are, and the contains checks are replaced only by stricter ones that imply them.

@@ -2,9 +2,9 @@
  * Runs the updater in a child JVM whose working directory is a conf folder beside a save folder,
  * then checks which jar files it renamed and which message it showed. The child starts at this
  * class's main, which puts a Swing timer on the event thread to read and close any message dialog,
- * and then calls Update.main. The parent reads everything the child printed and searches it for
- * the "MESSAGE:" line. Each test builds its own conf and save folders in a fresh temporary
- * directory.
+ * and then calls Update.main. The parent reads everything the child printed and collects every
+ * "MESSAGE:" line, so a test can check that exactly one message box appeared. Each test builds its
+ * own conf and save folders in a fresh temporary directory.
  */
 package org.galvono;
 
@@ -12,12 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -36,15 +39,19 @@
     /** Child JVM entry: answers Update's message box and prints its text, then lets Update exit. */
     public static void main(String[] args) {
         // Fires every 200 ms on the event thread and keeps firing, so it also catches a dialog
-        // that appears late. The cast takes the dialog's first content component to be a
-        // JOptionPane.
+        // that appears late. A dialog whose first content component is not a JOptionPane is
+        // still reported, under its title, so the parent counts it instead of the child hanging.
         Timer timer = new Timer(200, e -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    Container content = ((JDialog) w).getContentPane();
+                    Object text = content.getComponentCount() > 0
+                            && content.getComponent(0) instanceof JOptionPane
+                                    ? ((JOptionPane) content.getComponent(0)).getMessage()
+                                    : "(dialog) " + ((JDialog) w).getTitle();
                     // The flush puts the line into the pipe before the dialog closes, so the
                     // parent still reads it if Update ends the JVM right after the dialog returns.
-                    System.out.println("MESSAGE:" + pane.getMessage());
+                    System.out.println("MESSAGE:" + text);
                     System.out.flush();
                     // Disposing the dialog is what lets the blocked Update.main go on and finish.
                     w.dispose();
@@ -68,6 +75,12 @@
         return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Texts of all dialogs the child reported, in the order they appeared. */
+    private static List<String> messages(String out) {
+        return out.lines().filter(l -> l.startsWith("MESSAGE:"))
+                .map(l -> l.substring("MESSAGE:".length())).collect(Collectors.toList());
+    }
+
     @Test
     void activatesNewJarAndKeepsOldOne(@TempDir Path dir) throws Exception {
         // Before the update, conf holds the running jar ("old"), save/OLD-jlog.jar holds the
@@ -82,7 +95,10 @@
 
         // The expected rotation: NEW moves into conf, the running jar becomes OLD, and the earlier
         // OLD becomes XOLD, so two earlier versions are kept.
-        assertTrue(out.contains("MESSAGE:Update activated"), out);
+        // Exactly one message box: a second one, such as an error after activating, fails here.
+        List<String> shown = messages(out);
+        assertEquals(1, shown.size(), out);
+        assertTrue(shown.get(0).startsWith("Update activated"), out);
         assertEquals("new", Files.readString(conf.resolve("jlog.jar")));
         assertEquals("old", Files.readString(save.resolve("OLD-jlog.jar")));
         assertEquals("older", Files.readString(save.resolve("XOLD-jlog.jar")));
@@ -91,14 +107,20 @@
 
     @Test
     void saysSoWhenThereIsNoUpdate(@TempDir Path dir) throws Exception {
-        // The save folder exists but has no NEW-jlog.jar, so the running jar must stay as it is.
+        // The save folder holds an earlier jar but no NEW-jlog.jar, so neither the running jar nor
+        // the saved one may be rotated.
         Path conf = Files.createDirectories(dir.resolve("conf"));
-        Files.createDirectories(dir.resolve("save"));
+        Path save = Files.createDirectories(dir.resolve("save"));
         Files.writeString(conf.resolve("jlog.jar"), "current");
+        Files.writeString(save.resolve("OLD-jlog.jar"), "earlier");
 
         String out = runUpdate(conf);
 
-        assertTrue(out.contains("MESSAGE:No Update found"), out);
+        List<String> shown = messages(out);
+        assertEquals(1, shown.size(), out);
+        assertTrue(shown.get(0).startsWith("No Update found"), out);
         assertEquals("current", Files.readString(conf.resolve("jlog.jar")));
+        assertEquals("earlier", Files.readString(save.resolve("OLD-jlog.jar")));
+        assertFalse(new File(save.toFile(), "XOLD-jlog.jar").exists());
     }
 }
